The specification table on the product page always shows every row it can build. A product with many attributes, or an item with most fields filled, becomes a long block that pushes everything below it down the page. Please show long tables shortened to six rows, with a closing row that says how many are left, and let a tap on the table open it in full and close it again. Rows for sale attributes must never be hidden, since buyers choose by them. Tables that would hide only one row should look as they do now. An opened table should stay open when scrolled away and back.

Today the bind ends in one conditional step: if the list of rows is not empty, the whole list goes to `specificationView.setAttributes(list)` and the item view is made visible. Nothing between building the rows and handing them over looks at how many there are. The height of the table is therefore decided entirely by the data, and a product with twenty attributes gets twenty rows.

That is awkward because the table is one entry in a list of view types, so whatever comes after it on the page probably sits below all those rows. Most readers want the first few facts and then want to move on. The need is for a limit on what is shown at first, plus a way to reach the rest, without dropping any information.

The natural place for this is the point where the list is already complete. Cutting earlier, while rows are being collected, would mean the product branch and the item branch each need to know about the limit, and the number of rows left over would not be known yet. So I leave the collection alone and put the decision in a new `showAttributes` method that takes the finished rows and decides which of them to hand to the view.

Not all rows are equal, though. The rows derived from sale attributes are added to the list before the product's own attributes, and they describe the choices a buyer has to make. Hiding one of those behind a tap would be worse than a long table. I record how many there are in `saleRowCount` when they are added, and the shortened length becomes the larger of six and that number. Because these rows come first, keeping a prefix of the list is enough to keep all of them.

Take a product with two sale attribute rows and ten further attributes, twelve rows in total. Under the present lines all twelve reach `setAttributes`. With the new method, `collapsedCount` is the maximum of 6 and 2, which is 6, and `hiddenCount` is 6. The view gets the first six rows and a seventh labelled "更多参数" whose value is "点击展开其余6项". After a tap it gets all twelve and a closing row with the value "点击收起".

The closing row costs a line of its own, which matters at the boundary. With seven rows and a limit of six, shortening would replace one real row with one hint row and save nothing. So the check is `hiddenCount <= 1`, and in that case the original list is passed straight through with no extra row. Seven rows show as seven, just as they do now, and eight is the first length that is shortened when the sale rows do not raise the limit.

The sale rows shift that boundary. With eight sale rows and nine rows in total, `collapsedCount` is 8, one row would be hidden, and everything is shown. With ten in total two would be hidden, so the table shows the eight sale rows and the hint for the other two. A product made up only of sale rows is never shortened, because `hiddenCount` is then zero or negative.

The opened state cannot live in the view, since a list view holder is bound again for other data or for the same data after scrolling. I keep it in the provider as a set of the data objects whose table is open. The set compares by identity, because I do not want to rely on how `Product` or `Item` define equality, and two equal-looking entries should open independently. If the page loads fresh objects, their tables start shortened again, which seems a reasonable default.

The set holds strong references, so a data object that has been opened stays reachable for as long as the provider does. A detail page has few such objects, and closing a table removes its entry, so I accept that instead of bringing in weak references. A single field for the last opened object would be smaller, but opening a second table would silently close the first on its next bind.

Recycling also affects the tap handler. A holder that showed a long table may next be bound to a short one, or to data that produces no rows at all, and a leftover listener would then redraw rows of the previous data. I therefore reset the listener at the same spot where the attributes are cleared, which runs on every bind. `setOnClickListener(null)` leaves a view marked clickable, so `setClickable(false)` has to follow it; otherwise a short table would go on swallowing taps.

I attach the listener to the `SpecificationView` and not to `helper.itemView`, since the adapter library may use the item view for its own item clicks. The hint is an ordinary row built from `ProductDescAttributes`, so the layout needs no new button. What I still have to check is that the view sets no click listener of its own and that its children do not consume touches. If they do, the tap would have to be handled inside the view instead.

On a tap the handler flips the state, clears the view and calls `showAttributes` again with the same rows. Clearing first follows the order the bind already uses, and avoids depending on whether `setAttributes` replaces or appends. The shortened and the opened tables are both copies, so the hint row never ends up in `rows`, and a second or third tap counts from the same list. Nothing is written to the product's own attribute list either.

I considered asking the adapter to rebind the position, which would reuse the whole bind path. That would rebuild rows that have not changed and needs a position that may be out of date by the time of the tap. Redrawing the one view is more direct. The visibility call stays where it is in the bind, because a tap can only happen on a table that is already visible.

Tests should pin the boundary first: seven rows without sale rows arrive unchanged, and eight arrive as six plus a hint that counts two. A product with eight sale rows and two others should show all eight while shortened. Two taps should restore the shortened table without a second hint row, and binding the same object again after one tap should show it open. Finally, a holder that goes from a long table to an empty one should have no active tap handler.

@@ -4,7 +4,9 @@
  * carry, and these rows come before the product's own attribute rows. For an Item,
  * addItemAttributes turns each filled field into a labelled single-value row. SpecificationView is
  * cleared on every bind, but new rows are set, and the item view made visible, only when at least
- * one row was built.
+ * one row was built. A long table is first shown shortened, with a closing row that tells how many
+ * rows are left, and a tap on the table opens or closes it. Rows of sale attributes are never
+ * hidden.
  */
 package com.telbenex.android.ui.product.adapter;
 
@@ -27,10 +29,23 @@
 import com.telbenex.android.ui.product.view.SpecificationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecificationProvider extends BaseItemProvider {
+    /**
+     * Number of rows a shortened table shows, not counting the closing row. A product with more
+     * sale attribute rows than this shows all of those instead.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
     private Handler handler;
+    // The products and items whose table the user has opened. They are compared by identity, so
+    // the state survives a rebind of the same object but not a reload of the data.
+    private final Set<Object> expandedData =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -59,8 +74,14 @@
         SpecificationView specificationView = helper.getView(R.id.specificationView);
         Object data = item.getData();
         specificationView.clearAttributes();
+        // A recycled view may still carry the tap handler of a long table. Setting a null listener
+        // leaves the view clickable, so that is switched off as well.
+        specificationView.setOnClickListener(null);
+        specificationView.setClickable(false);
 
         List<ProductDescAttributes> list = new ArrayList<>();
+        // Number of rows at the start of the list that come from sale attributes.
+        int saleRowCount = 0;
         if (data instanceof Product) {
             Product product = (Product) data;
             // Only products of type 2 get rows derived from SKUs. Products of other types
@@ -96,6 +117,7 @@
                 }
                 //将销售属性添加进产品参数
                 list.addAll(productDescAttributesList);
+                saleRowCount = productDescAttributesList.size();
             }
             // The product's own attributes are appended after the SKU-derived rows, so the sale
             // attributes always appear first.
@@ -110,9 +132,64 @@
             addItemAttributes(attrItem, list);
         }
         if (!CollectionUtils.isEmpty(list)) {
-            specificationView.setAttributes(list);
+            showAttributes(specificationView, data, list, saleRowCount);
             helper.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the rows to the view, shortened if there are many and the user has not opened the
+     * table for this data. The first saleRowCount rows are always shown. The view must have been
+     * cleared before.
+     */
+    private void showAttributes(final SpecificationView specificationView, final Object data,
+                                final List<ProductDescAttributes> rows, final int saleRowCount) {
+        int collapsedCount = Math.max(COLLAPSED_ROW_COUNT, saleRowCount);
+        int hiddenCount = rows.size() - collapsedCount;
+        // The closing row takes up a line itself, so hiding a single row would save nothing.
+        if (hiddenCount <= 1) {
+            specificationView.setAttributes(rows);
+            return;
+        }
+
+        boolean expanded = expandedData.contains(data);
+        // A copy is used in both states, so that the closing row never gets into rows.
+        List<ProductDescAttributes> visibleRows = new ArrayList<>();
+        if (expanded) {
+            visibleRows.addAll(rows);
+        } else {
+            visibleRows.addAll(rows.subList(0, collapsedCount));
+        }
+        visibleRows.add(createToggleRow(expanded, hiddenCount));
+        specificationView.setAttributes(visibleRows);
+
+        specificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(data);
+                specificationView.clearAttributes();
+                showAttributes(specificationView, data, rows, saleRowCount);
+            }
+        });
+    }
+
+    /**
+     * Opens the table of this data if it is shortened, and shortens it if it is open.
+     */
+    private void toggleExpanded(Object data) {
+        if (!expandedData.remove(data)) {
+            expandedData.add(data);
+        }
+    }
+
+    /**
+     * Builds the closing row of a long table, which tells the user what a tap does.
+     */
+    private ProductDescAttributes createToggleRow(boolean expanded, int hiddenCount) {
+        String hint = expanded ? "点击收起" : "点击展开其余" + hiddenCount + "项";
+        List<ProductDescAttributes.Attr> attrList = new ArrayList<>();
+        attrList.add(new ProductDescAttributes.Attr(hint));
+        return new ProductDescAttributes("更多参数", attrList);
     }
 
     /**
